A MicroAppRequest does not hold on to the parameters it was created with. If the caller changes its map after building the request, extraRequest, equality, the hash and the parcelled data all change too. If the parameters change while the request is being parcelled, the entry count can also disagree with the pairs that follow, and the receiver then misreads the data.

Later changes to the caller's map should no longer reach the request, and the count should always match the pairs written. Callers can still change parameters through the request's extraRequest. The parcel layout and the entry order must stay as they are.

The constructor declares extraRequest as a property of type MutableMap and stores whatever reference it receives. The request and the code that built it therefore share one live map. Whoever still holds that map can add, replace or remove parameters long after the request is supposed to be finished, and nothing in the request shows that this has happened.

This matters because the header comment says that equality and hashing cover the map contents. A request used as a key in a hash-based collection can stop being found once the caller reuses its map. Two requests built from the same map also affect each other: a parameter put into one through extraRequest shows up in the other. A request rebuilt by the creator does not have this problem, because the creator fills a fresh map, so the same class behaves differently depending on how the instance came about.

Take a caller that builds a request from a map holding a=1 and then puts b=2 into its own map before the request is parcelled. Under the present lines, writeToParcel writes the count 2 followed by four strings, so the receiver gets a parameter that was not there when the request was built. If the constructor takes its own copy, the count is 1 and two strings follow, which is exactly what the caller handed over.

The second weakness is in writeToParcel itself. It writes extraRequest.size first and then starts a separate iteration over the live map. Suppose the map holds one entry and another thread adds a second one after the count is written but before the iteration starts. The parcel then says 1 but contains four strings. The creator takes one pair and leaves two strings unread, so anything read next from the same Parcel starts at the wrong position. A removal at that moment is just as bad: the count promises a pair that was never written, and the assertion on readString may throw, or unrelated data may be taken as a parameter.

Copying in the constructor removes the most likely source of such changes, but not all of them. The property has to remain a MutableMap, because other code may rely on that type and may set parameters through the request. Any holder can therefore still change the request's own map during a write. For that reason I also want writeToParcel to turn the entries into a list once, and to take both the count and the pairs from that list. In the example with the concurrent addition, the parcel then holds either 1 and two strings or 2 and four strings, and never a mixture.

I considered exposing extraRequest as a read-only Map, which would express the intent more strongly. That would break any code that assigns into it, and it is a larger decision than this fix needs. A lock around the write would not help either, because the code that changes the map knows nothing about the lock. The list does not make the map safe for concurrent use: a LinkedHashMap changed while it is being traversed can still throw ConcurrentModificationException, as it can today. What the list guarantees is that a write that completes is consistent with itself.

For the copy I use LinkedHashMap, because it takes over the iteration order of the map it is given. The pairs are then written in the same order as before. The layout also stays the same: two strings, the count, then each key and value. The creator's result passes through the constructor as well, so its map is copied once more. That costs a little for what is probably a small set of parameters, and it keeps a single rule for every instance.

The constructor keeps its parameter names, order and types, so callers that build a MicroAppRequest compile unchanged, and the code that reads one from an intent extra still receives the same type. Two differences can be noticed. A parameter added to the original map after construction no longer arrives, so such code has to use extraRequest on the request instead; it is worth checking that no caller depends on the old sharing. Also, extraRequest is now always a LinkedHashMap, so a special map type, such as one with its own key comparison, is not carried over.

A test should build a request, change the source map, and check that extraRequest and the hash code are unaffected. It should also build two requests from one map and change one of them, and it should confirm that a change made through extraRequest itself is still parcelled. A round trip with several entries should preserve their order, and an empty map should write the count 0 and no pairs. The race is hard to trigger reliably with threads, so I would rather have the test read the raw parcel and compare the count with the number of pairs.

@@ -2,7 +2,9 @@
  * Carries a micro app request between components by flattening it into a Parcel and rebuilding it.
  * writeToParcel writes the version, the micro app id, the map size and then each key and value in
  * turn. The nested creator reads them back in exactly that order, so both sides must change
- * together. Equality and hashing cover all three fields, including the map contents.
+ * together. Equality and hashing cover all three fields, including the map contents. A request
+ * therefore keeps its own map, so that a caller reusing the map it passed in cannot change a
+ * request that has already been built.
  */
 package app.webrequest
 
@@ -12,12 +14,24 @@
 /**
  * Parcelable request delivered to a micro app: its version, the micro app id
  * and extra key/value parameters.
+ *
+ * The parameters are copied when the request is built, in the iteration order of the given map.
+ * Changing that map afterwards does not affect the request. To change the parameters of an
+ * existing request, use its own [extraRequest].
+ *
+ * @param extraRequest the parameters to copy into the request
  */
 class MicroAppRequest(
     val version: String,
     val microAppId: String,
-    val extraRequest: MutableMap<String, String>
+    extraRequest: MutableMap<String, String>
 ) : Parcelable {
+    /**
+     * The parameters of this request, independent of the map passed to the constructor. They stay
+     * mutable for whoever holds the request.
+     */
+    val extraRequest: MutableMap<String, String> = LinkedHashMap(extraRequest)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -25,11 +39,14 @@
         dest.writeString(microAppId)
 
         // The count written first tells the reader how many key/value pairs follow; a map of two
-        // entries writes 2 and then four strings.
-        dest.writeInt(extraRequest.size)
-        for (i in extraRequest) {
-            dest.writeString(i.key)
-            dest.writeString(i.value)
+        // entries writes 2 and then four strings. Both the count and the pairs come from one
+        // snapshot, because another holder of this request may change extraRequest during the
+        // write, and a count that does not match the pairs would make the reader lose its place.
+        val parameters = extraRequest.toList()
+        dest.writeInt(parameters.size)
+        for ((key, value) in parameters) {
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 
@@ -73,6 +90,8 @@
                     extraRequest[parcel.readString()!!] = parcel.readString()!!
                 }
 
+                // The constructor copies the map in iteration order, so the rebuilt request still
+                // has its entries in the order they were written.
                 return MicroAppRequest(version, microAppId, extraRequest)
             }
 
